Tapping a slice on the expense pie chart gives the user nothing to read: the selection only reaches the log, and the middle of the chart keeps its fixed title. For narrow slices it is hard to match the colour to the grid and find the figures. When a slice is selected, the middle of the chart should show that category's name, its count and its share of the total, with the share agreeing with the one in the grid. Clearing the selection, or loading data for another date range, should bring the normal title back.

The chart already reports taps to this fragment, but the handler does very little with them. `onValueSelected` returns on a null entry and otherwise writes the value, x index and data set index to the log, while `onNothingSelected` is empty. The user sees a highlighted slice and no figures. To learn what it stands for, they have to match its colour against the grid, which is awkward when slices are thin or the palette starts repeating, as the modulo in the colour line allows.

The middle of the chart is the natural place for the answer, since `generateCenterSpannableText` already produces a styled text for it. A toast would vanish while the slice stays highlighted, and a separate label would need a layout change for something that belongs to the chart itself. So I build a second styled text for the selected slice and swap it in through `setCenterText`. The title builder stays as it is and serves as the way back.

The text needs the category name, the count and the share. The name comes from the entry's label, so I cast the entry to `PieEntry`, which is the entry type this pie chart is filled with. The slice value is the count times 100, so the handler cannot print `getY()` directly; dividing by 100 and rounding recovers the count. I prefer this to looking up the grid item by the highlight's index, because the entry carries everything needed and no index has to stay aligned between two lists.

The share should be the number the grid shows, not a second version with different rounding. Today the formula sits inline in the `setZb` call and truncates to one decimal. I move it into `getShare`, with its explanation, and use it in both places. The grid call now passes the response's count instead of `getNum()`; the grid item is probably built from that same count, so the result should not change, and the arithmetic is identical. The percentage drawn beside a slice goes through the chart library's `PercentFormatter`, which probably rounds, so it can differ from the centre by a tenth. Agreeing with the grid matters more, since that is where the same category is listed.

Take a category 餐饮 with a count of 3 out of a total of 8. Tapping it today logs a value of 300.0 and leaves the title in the middle. With the new handler the log line is the same, and the centre reads 餐饮 with "3  37.5%" on the line below. For a count of 2 out of 3, the scaled ratio is about 666.67, which is cut to 666, so both the grid and the centre say 66.6.

Loading another date range needs its own handling. `setData` clears the highlights with `highlightValues(null)`, and I do not expect that call to reach `onNothingSelected`, so the old category's figures could remain over new slices. I therefore restore the title explicitly just before the highlights are undone; the `invalidate` that follows redraws both. In the two listener methods I call `invalidate` myself, so the new text does not depend on the library's order of callback and redraw.

A missing label becomes an empty first line rather than the word "null", and the size span simply covers zero characters. If the total is 0, the division gives NaN and the int cast turns it into 0, so the share reads 0.0%, just as it does in the grid. The host activity creates several of these fragments with the plain constructor; that still works, and since the text and total belong to each instance, a selection in one does not affect another.

A test should pin down the centre text for the 3 of 8 case, the 66.6 truncation matching the grid, and the title returning both after `onNothingSelected` and after a second response arrives while a slice is selected. A null entry should still leave the centre untouched. How a long category name wraps over the slices still has to be checked on a device.

@@ -6,6 +6,8 @@
  * with this fragment as the callback. On a response code of 1, onSuccess passes the parsed bean to
  * setData, which fills the pie data and the shared info list shown by the grid, and then sets the
  * header label. The confirm button checks the two picked times and repeats the request.
+ * Selecting a slice shows its key, count and share in the middle of the chart; clearing the
+ * selection or loading new data brings the title back.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity.FinancePackg.ActivityPackg;
 
@@ -194,10 +196,7 @@
 
 
         for (int i=0;i<response.getInfo().size();i++){
-            // The share is truncated to one decimal place: a count of 3 out of a sum of 8 gives
-            // 3/8*1000 = 375, which becomes 37.5. If the sum is 0, the float division gives NaN
-            // and the int cast turns it into 0.
-            info.get(i).setZb((int)(info.get(i).getNum()*1.0f/sum*1000)/10.0f);
+            info.get(i).setZb(getShare(response.getInfo().get(i).getCount()));
             // The modulo wraps the palette, so slices beyond its length reuse colors in order; the
             // whole palette goes to the dataset, so grid item i matches slice i.
             info.get(i).setColor(colors.get(i % colors.size()));
@@ -218,6 +217,8 @@
         data.setValueTextColor(Color.BLACK);
         data.setValueTypeface(tf);
         mChart.setData(data);
+        // A slice selected in the old data no longer applies, so the title comes back.
+        mChart.setCenterText(generateCenterSpannableText());
         // undo all highlights
         mChart.highlightValues(null);
         mChart.invalidate();
@@ -372,18 +373,44 @@
         return s;
     }
 
+    /**
+     * Share of one count in the current sum, in percent; used by the grid and the chart center.
+     */
+    private float getShare(int count) {
+        // The share is truncated to one decimal place: a count of 3 out of a sum of 8 gives
+        // 3/8*1000 = 375, which becomes 37.5. If the sum is 0, the float division gives NaN
+        // and the int cast turns it into 0.
+        return (int)(count*1.0f/sum*1000)/10.0f;
+    }
+
+    /**
+     * Center text for a selected slice: its key on the first line, count and share below it.
+     */
+    private SpannableString generateSliceSpannableText(PieEntry entry) {
+        // The slice value is the count times 100, so dividing gives the count back.
+        int count = Math.round(entry.getY() / 100f);
+        String key = entry.getLabel() == null ? "" : entry.getLabel();
+        SpannableString s = new SpannableString(key + "\n" + count + "  " + getShare(count) + "%");
+        s.setSpan(new RelativeSizeSpan(1.5f), 0, key.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, s.length(), 0);
+        return s;
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Selection is only logged; a null entry is ignored.
+        // The selected slice is logged and described in the chart center; a null entry is ignored.
         if (e == null)
             return;
         Log.i("VAL SELECTED",
                 "Value: " + e.getY() + ", xIndex: " + e.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
+        mChart.setCenterText(generateSliceSpannableText((PieEntry) e));
+        mChart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
-
+        mChart.setCenterText(generateCenterSpannableText());
+        mChart.invalidate();
     }
 }
